When leaving the remark screen with the toolbar arrow, the unsaved-remark prompt appears for any non-empty text, even an untouched remark, yet wiping a remark out closes the screen silently. The prompt should appear only when the text differs from the remark the screen opened with, and it should also offer to save, so nobody has to cancel it first to keep their work.

The toolbar arrow decides whether to ask by testing only that the input is non-empty. That is a stand-in for "there is something to lose", and it is wrong in both directions. A remark that was prefilled and never touched triggers a warning that it is unsaved, while a remark the user has deliberately cleared leaves an empty field, which takes the else branch and finishes with no question. The prompt itself only gives a choice between staying and throwing the text away, so someone who wants to keep it has to answer 否 and then submit separately.

The right test is a comparison between the input and the remark the screen was opened with, which the activity already holds in its remark field. I prefer that to a flag set whenever the text changes: the prefill could trip such a flag too, and typing a character and deleting it again would still count as a change. I put the comparison in a small private method, because a missing remark needs care: the field can be null while the input gives an empty string, and those two must count as equal.

Take a screen opened with "abc" and left alone. Today the input is non-empty, so the arrow brings up the dialog; with the comparison, "abc" equals "abc" and the screen finishes. If the user clears that same remark, today the empty input closes the screen at once; afterwards "" differs from "abc" and the dialog appears. With a null remark and a blank input, both the old and the new condition go straight to finish, and typing "x" there prompts in both.

For saving, I add a third choice, 保存, after the existing two, which keep their labels, order and effect. It dismisses the dialog and passes resumeId with the current text to the presenter's setRemark. I deliberately do not call finish there: the request may fail, and closing at that point would lose exactly the text the user asked to keep. The presenter's success callback probably closes the screen, as it would for a normal submit, and that is worth confirming. Saving a cleared remark sends an empty string; whether the server accepts that also has to be checked, but a refusal should leave the user on the screen with the choice still open.

A test should pin down the four combinations of loaded and current text: same, edited, cleared, and null against blank, with the dialog expected only for the edited and cleared ones. It should also check that 保存 issues one setRemark call with the current text and does not itself finish the activity. One limit remains: if the input shortens a long remark when it is loaded, the two differ and the prompt still appears, which is no worse than today. The comment above the condition describes the old rule, so it has to be rewritten along with it.

@@ -154,9 +154,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty text triggers the discard prompt, including an unchanged prefilled
-                // remark. Only an empty field closes the screen straight away.
-                if (!TextUtils.isEmpty(edInterest.getText().toString())){
+                // Only text that differs from the loaded remark triggers the prompt, which includes
+                // a remark that has been cleared. Otherwise the screen closes straight away.
+                if (isRemarkChanged()){
                     new QMUIDialog.MessageDialogBuilder(mContext)
                             .setMessage("备注还未保存，是否放弃？")
                             .addAction("否", new QMUIDialogAction.ActionListener() {
@@ -172,6 +172,15 @@
                                     finish();
                                 }
                             })
+                            .addAction("保存", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    // The screen is not closed here, so the text survives a
+                                    // failed request.
+                                    dialog.dismiss();
+                                    resumePresenter.setRemark(resumeId, edInterest.getText().toString());
+                                }
+                            })
                             .create(mCurrentDialogStyle).show();
 
                 }else {
@@ -179,6 +188,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the input with the remark the screen was opened with. A missing remark counts as
+     * empty text, so an untouched blank field is not a change.
+     */
+    private boolean isRemarkChanged() {
+        String loaded = remark == null ? "" : remark;
+        return !loaded.equals(edInterest.getText().toString());
     }
 
     @Override
